In the game history list, the status label on each row is only written when the status is 1 to 5. Any other value leaves the label exactly as it was. Because rows are reused while scrolling, a record with an unlisted status can show the previous row's text and colour, such as a red "抓取成功" on a game that was not a success. Every row should show a label that belongs to its own record. A status outside 1 to 5 should show no label, in the row's normal text colour.

The adapter reuses row views through `ViewHolder`. When `convertView` is not null, it takes the holder from the view's tag and rebinds the fields for the new position. The name and time are always overwritten with `setText(bean.room_name)` and `setText(bean.ctime)`, and the divider is reset to `VISIBLE` before being hidden on the last row. That row is meant to be fully rebound on every call.

The status label is the exception. It is set by an `if / else if` chain that covers `bean.status` 1 through 5 and has no final `else`. For any other value the chain does nothing, so `tv_wawabi_num` keeps whatever text and colour the reused view last had.

Other values are clearly expected. The comment on the click listener names "2 or 6" as statuses that open `ComplainActivity`, so 6 is a status the code knows can occur, yet the label chain has no branch for it. There may also be values such as 0 that the bean's `dealNull` leaves behind; I have not checked what it substitutes for a missing status.

Take a concrete case. Row A shows a bean with status 1, so its label reads "抓取成功" in `R.color.common_red`. The user scrolls, and the same view is reused for a bean with status 6. Today the name and time change but the label still says "抓取成功" in red, which is simply wrong for that record. A freshly inflated row with status 6 would instead show whatever the layout's own default text is. So the same record looks different depending on scroll history.

With the fix, the status-6 row shows an empty label in the text colour the layout gave `tv_wawabi_num` when it was inflated. A status-3 row still shows "审核中" in `R.color.book_gray`, and a status-1 row still shows "抓取成功" in `R.color.common_red`. The five known cases keep their exact texts and colours.

The simplest fix would be one more `else` at the end of the chain. But that branch has to restore a colour, and no colour resource in this code stands for "the label's normal colour". Red and gray both mean something here. Picking either for an unknown status would invent a meaning.

So I capture the original text colours from the freshly inflated view, using `getTextColors()`, and keep them in the holder alongside the views. This is a `ColorStateList`, which needs a new import. The value is read once, when the holder is created, before any bind has touched the colour, so it truly reflects the layout. Restoring it with `setTextColor(ColorStateList)` puts back any state-dependent colouring as well, which a single int colour would not.

I also move the status-to-label mapping into its own private method. Its contract is that every path sets both text and colour, and the default path clears the text and restores the captured colours. Written as one method that always ends by writing both properties, the "forgot a branch" bug cannot quietly come back when a new status is added.

I pass the bean itself rather than an int status. I only know that `bean.status` is compared with `==` against int literals, so it could be a wider numeric type, and a narrowing parameter would not compile. Keeping the same comparisons inside the method sidesteps that. I keep an `if / else if` chain instead of a `switch` for the same reason.

The status legend comment that sat above the chain moves into the method's doc comment, so the codes stay documented next to the mapping. The call site gets a short note that the label is rewritten on every bind.

The click listener stays as it is. It already branches on `status == 1` versus everything else, and an unknown status still opens `ComplainActivity` with the bean under "bundle". What goes into that intent is not what this task is about, and changing it would alter navigation that the complaint screen probably relies on. `setData` and `resetData` also stay untouched, so the activity's calls to `new GameHistoryItemAdapter(mActivity, mList)`, `resetData(mList)` and `setData(list)` behave exactly as before. The field added to `ViewHolder` is internal to the adapter.

For edge cases: a status of 0 or any negative or large value falls into the default path and clears the label. A row that is inflated fresh and gets an unknown status now also shows an empty label rather than the layout's placeholder text. That is a small visible difference, but consistent with what the task asks: no label for statuses the app does not know. Moving from an unknown status back to a known one works too, because the known branches always set both text and colour.

A test should bind one reused row view first with a status-1 bean, then with a status-6 bean. It should assert that the label text is empty and the colours equal those captured at inflation, not the red. It should then bind the same view to a status-2 bean and check "抓取失败" in gray. A further case should bind statuses 1 to 5 in turn on a single view and check each text and colour, confirming the mapping is unchanged. An adapter built over a small list inside a test harness with a real `Context` would be enough for these checks.

@@ -8,6 +8,7 @@
 package com.pelvelin.catchdoll.ui.more.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
             holder.rela_history_list_item = (RelativeLayout) convertView.findViewById(R.id.rela_history_list_item);
             holder.tv_wawabi_time = (TextView) convertView.findViewById(R.id.tv_wawabi_time);
             holder.tv_wawabi_num = (TextView) convertView.findViewById(R.id.tv_wawabi_num);
+            // Remember the layout's own label colours before any bind changes them.
+            holder.defaultNumColors = holder.tv_wawabi_num.getTextColors();
             holder.view_item_wawabi_detaol = convertView.findViewById(R.id.view_item_wawabi_detaol);
             convertView.setTag(holder);
         } else {
@@ -92,23 +95,8 @@
                 }
             }
         });
-        //	         1:抓取成功 2:抓取失败 3:审核中 4:审核成功 5:审核失败
-        if (bean.status == 1) {
-            holder.tv_wawabi_num.setText("抓取成功");
-            holder.tv_wawabi_num.setTextColor(mContext.getResources().getColor(R.color.common_red));
-        } else if (bean.status == 2) {
-            holder.tv_wawabi_num.setText("抓取失败");
-            holder.tv_wawabi_num.setTextColor(mContext.getResources().getColor(R.color.book_gray));
-        } else if (bean.status == 3) {
-            holder.tv_wawabi_num.setText("审核中");
-            holder.tv_wawabi_num.setTextColor(mContext.getResources().getColor(R.color.book_gray));
-        } else if (bean.status == 4) {
-            holder.tv_wawabi_num.setText("审核成功");
-            holder.tv_wawabi_num.setTextColor(mContext.getResources().getColor(R.color.book_gray));
-        } else if (bean.status == 5) {
-            holder.tv_wawabi_num.setText("审核失败");
-            holder.tv_wawabi_num.setTextColor(mContext.getResources().getColor(R.color.book_gray));
-        }
+        // The label is rewritten on every bind so a recycled row never keeps another row's status.
+        bindStatusLabel(holder, bean);
 
         // The divider is hidden on the last row only, so a recycled row gets it back first.
         holder.view_item_wawabi_detaol.setVisibility(View.VISIBLE);
@@ -125,6 +113,7 @@
         public TextView tv_wawabi_time;
         public TextView tv_wawabi_num;
         public View view_item_wawabi_detaol;
+        public ColorStateList defaultNumColors;
     }
 
     /**
@@ -144,4 +133,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the status label of one row.
+     * 1:抓取成功 2:抓取失败 3:审核中 4:审核成功 5:审核失败
+     * Every path sets both text and colour; any other status clears the label and restores the
+     * colours the layout gave it.
+     */
+    private void bindStatusLabel(ViewHolder holder, GameHistoryDetailItemBean bean) {
+        String label;
+        int colorRes;
+        if (bean.status == 1) {
+            label = "抓取成功";
+            colorRes = R.color.common_red;
+        } else if (bean.status == 2) {
+            label = "抓取失败";
+            colorRes = R.color.book_gray;
+        } else if (bean.status == 3) {
+            label = "审核中";
+            colorRes = R.color.book_gray;
+        } else if (bean.status == 4) {
+            label = "审核成功";
+            colorRes = R.color.book_gray;
+        } else if (bean.status == 5) {
+            label = "审核失败";
+            colorRes = R.color.book_gray;
+        } else {
+            holder.tv_wawabi_num.setText("");
+            if (holder.defaultNumColors != null) {
+                holder.tv_wawabi_num.setTextColor(holder.defaultNumColors);
+            }
+            return;
+        }
+        holder.tv_wawabi_num.setText(label);
+        holder.tv_wawabi_num.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
